The expense history screen shows every record as one long flat list. With pages of 40 records appended one after another, it is hard to see where one day ends and the next begins, or to find a given day's transactions. The list should be grouped by day, with a header row carrying the date above each day's records. A day that straddles two loaded pages should still get a single header. Tapping a header should do nothing, while tapping a record still opens its detail screen as today.

Today the activity collects every loaded record in mItems, and setData appends each page to that list and hands it to MyAdapter through setDatas. The adapter is a plain BaseAdapter with a single row type. getCount and getItem read the outer mItems directly, while getView reads the adapter's own mInfos. These agree only because setDatas stores the very same list object, which the class comment itself warns about. Every position in the ListView is therefore one record, in the order the server returned them, with nothing marking where one day stops and the next starts.

To group by day, the adapter needs rows that are not records. That means the row model can no longer be "position equals index into mItems", and the split between getCount and getItem on one side and getView on the other has to go. I want the adapter to own a single list of display rows. It builds that list from mInfos every time setDatas is called, and getCount, getItem, getItemViewType and getView all read from it. A row is either a String, which is a day header, or an AccHistoryList, which is a record. Two concrete types in one List<Object> keep the model small. A dedicated row class would add nothing here, since the type check is all the rest of the code needs.

The rebuild goes through mInfos in order. It adds a header whenever the day of the current record differs from the day of the previous one, then adds the record. Because the rows come from the whole accumulated list rather than being appended page by page, a day that ends page one and continues on page two naturally gets a single header. Appending headers per page would duplicate them at every page boundary. It would also need extra bookkeeping to remember the last day seen, which a full rebuild avoids. The cost is a pass over at most a few hundred entries per page load, which is negligible.

I also considered keeping the adapter reading mItems live and computing header positions lazily in getCount and getView. That would mean recomputing an index mapping on every getView call, or caching it and invalidating it whenever mItems changes behind the adapter's back. setData already funnels every change through setDatas: on a refresh it clears mItems and then calls setDatas again before returning. So rebuilding in setDatas is the one point where the rows can never go stale.

For the day key I take the trimmed sDate up to its first space, or the whole trimmed string when there is no space. The row already prints sDate as-is, and the dates are probably "date time" strings separated by a space, so this yields the date part without assuming any particular date format or separator. This still has to be checked against real server data. If the server sent dates without a space between date and time, each distinct timestamp would become its own group, which is ugly but not wrong. Records whose sDate fails StringUtil.isNotNull, or is only whitespace, fall under a fixed "日期未知" header rather than an empty header. The text is in Chinese, like the other visible strings on this screen.

The header row needs a view, and there is no existing layout resource for it that I can rely on. So I build a TextView in code with AbsListView.LayoutParams at full width, a little padding computed from 12dp through TypedValue, a 13sp grey text and a light grey background. The adapter reports two view types, so the ListView only ever recycles header views into header positions and record views into record positions. getHeaderView can therefore reuse a convertView that is a TextView and otherwise create a new one. The record branch of getView keeps its ViewHolder logic untouched. It only changes where it reads the record: a cast of the row at that position instead of mInfos.get(position). This needs three new imports: Color, TypedValue and AbsListView.

Headers must not be clickable. I make isEnabled return true only for record rows and areAllItemsEnabled return false, so the ListView neither highlights a header nor fires a click for it. Clicks probably still reach onRealItemClick through the base class for some positions, for example if the base class forwards clicks from its own listener. So onRealItemClick should not assume getItem returns a record. Today it checks getItem for null and then casts straight to AccHistoryList. With header rows that cast would throw a ClassCastException on a String. It has to become an instanceof check, and the record then goes into the bundle under "history" exactly as before, so ExpenseDetailActivity receives the same thing.

getItem changes meaning. It used to return mItems.get(position) and now returns the row at that position, which may be a header String. Within this class, onRealItemClick is the only reader of getItem. Elsewhere in the program the activity is only started by class, from the account screen with goToOthers and from a test that starts it. Neither depends on the adapter's item type, so nothing outside breaks.

The empty-data text in setData checks mAdapter.mInfos.size() before appending the page. mInfos is still the record list, not the row list, so that check keeps counting records and its behaviour stays exactly as it is. A first empty load still shows the text, and an empty second page under forty listed records still hides it. I deliberately leave that logic and the paging in onLoadFinished alone.

An example shows the difference. Suppose the first page holds three records dated "2014-05-03 10:00", "2014-05-03 09:12" and "2014-05-02 18:30". Today the list has three rows, and position 2 is the 2014-05-02 record. With grouping the list has five rows: header "2014-05-03", the two records of that day, header "2014-05-02", then the last record. Position 2 is now the 09:12 record, and position 3 is a disabled header. If the second page then starts with "2014-05-02 17:00", the rebuilt rows keep one "2014-05-02" header with both records under it, for six rows in total.

A refresh works the same way. setData clears mItems, which is also mInfos after the first load, then appends the new page and calls setDatas, which rebuilds the rows from scratch. No stale header survives from the previous content.

Several comments become false and have to follow the change. The file header claims that changes to mItems show up in the rows through the shared list object; now the rows are rebuilt on every setDatas and carry day headers. The field comment on mItems says the adapter's counts and items are read from it; now the adapter derives its rows from it. The adapter's class comment about getCount and getItem reading mItems while getView reads mInfos no longer applies and is replaced by a description of the grouped rows.

A test should pin down the grouping of a page with two days into header, record, record, header, record. It should check that two pages sharing a boundary day produce one header, and that a refresh replaces all rows instead of keeping old headers. It should check that a record without a date lands under the unknown-date header, that isEnabled is false for header positions, and that clicking a record position still starts the detail screen with the matching record under "history".

@@ -4,18 +4,21 @@
  * current page index; onCreateLoader builds an ExpenseListLoader from that index, PAGE_SIZE and
  * baseParams. onLoadFinished records the total page count and passes a copy of the page to
  * setData, which appends it to mItems, or replaces mItems on a refresh, and hands that list to
- * MyAdapter. After the first setData the adapter and the activity hold the same list object, so
- * changes to mItems show up in the rows.
+ * MyAdapter. On every setDatas the adapter rebuilds its rows from that list, grouping the records
+ * by day with a header row above each day.
  */
 package com.solrenor.activity.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
 	private MyAdapter mAdapter;
 	
 	/**
-	 * Holds every record loaded since the last refresh, page after page; the adapter's counts and
-	 * items are read from it.
+	 * Holds every record loaded since the last refresh, page after page; the adapter builds its
+	 * day-grouped rows from it.
 	 */
 	private List<AccHistoryList> mItems = new ArrayList<AccHistoryList>();
 	
@@ -194,8 +197,10 @@
 	public void onRealItemClick(AdapterView<?> parent, View convertView, int position, long id) {
 		// The selected record goes under "history", the key ExpenseDetailActivity reads in
 		// initIntentData.
-		if(mAdapter.getItem(position) != null){
-			AccHistoryList accHistoryList = (AccHistoryList) mAdapter.getItem(position);
+		// Day headers are Strings; only record rows open the detail screen.
+		Object item = mAdapter.getItem(position);
+		if(item instanceof AccHistoryList){
+			AccHistoryList accHistoryList = (AccHistoryList) item;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("history", accHistoryList);
 			goToOthers(ExpenseDetailActivity.class, bundle);
@@ -203,13 +208,21 @@
 	}
 
 	/**
-	 * getCount and getItem read the outer mItems while getView reads mInfos; these match only once
-	 * setDatas has handed mItems over.
+	 * Shows the loaded records grouped by day: every run of records sharing the same day gets a
+	 * header row carrying that day. The rows are rebuilt from mInfos whenever setDatas is called,
+	 * and getCount, getItem and getView all read the same rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
 
 		private Context context;
 		private List<AccHistoryList> mInfos = new ArrayList<AccHistoryList>();
+		/**
+		 * The rows in display order: a String for a day header, an AccHistoryList for a record.
+		 */
+		private List<Object> mRows = new ArrayList<Object>();
 
 		public MyAdapter(Context context) {
 			this.context = context;
@@ -217,17 +230,35 @@
 
 		public void setDatas(List<AccHistoryList> infos) {
 			this.mInfos = infos;
+			buildRows();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebuilds the rows from the whole of mInfos, so a day continuing from one page into the
+		 * next keeps a single header.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			String lastDay = null;
+			for (AccHistoryList info : mInfos) {
+				String day = dayOf(info);
+				if (!day.equals(lastDay)) {
+					mRows.add(day);
+					lastDay = day;
+				}
+				mRows.add(info);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mItems == null ? 0 : mItems.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -236,7 +267,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof AccHistoryList ? TYPE_RECORD : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) mRows.get(position), convertView);
+			}
 			ViewHolder holder;
 			// A new row view is inflated only when no recycled view is offered; the holder is
 			// stored as the view's tag so recycled rows skip the findViewById lookups.
@@ -252,7 +306,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			AccHistoryList unit = mInfos.get(position);
+			AccHistoryList unit = (AccHistoryList) mRows.get(position);
 			holder.tv_type.setText(unit.sDesc + "");
 			// Each field is set on both branches so a recycled row never keeps the date or amount
 			// of the record it showed before.
@@ -304,6 +358,43 @@
 			return convertView;
 		}
 
+		/**
+		 * The day a record belongs to: the part of sDate before the first space, or the whole
+		 * trimmed sDate when it has no space. Records without a date share one header.
+		 */
+		private String dayOf(AccHistoryList unit) {
+			if (!StringUtil.isNotNull(unit.sDate)) {
+				return "日期未知";
+			}
+			String date = unit.sDate.trim();
+			if (date.length() == 0) {
+				return "日期未知";
+			}
+			int space = date.indexOf(' ');
+			return space > 0 ? date.substring(0, space) : date;
+		}
+
+		private View getHeaderView(String day, View convertView) {
+			TextView header;
+			// Header positions only ever get header views back for recycling, since the two row
+			// types are reported separately.
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						context.getResources().getDisplayMetrics());
+				header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.rgb(0xf0, 0xf0, 0xf0));
+			}
+			header.setText(day);
+			return header;
+		}
+
 	}
 	
 	/**
